Every preview or detection frame that goes through the reader wrapper takes the wrapper's lock twice: once when an image is acquired or queued, and once when that image is released. The release takes it while the image's own lock is still held. The lock guards nothing but a single integer count, yet a frame release can stall behind another thread that is closing the ImageReader under that same lock. The reader count should change without blocking. The current semantics must hold: a count at zero stays at zero, exactly one caller closes the reader, and the return values stay the same.

The reader wrapper keeps its count in a volatile int. All changes to it happen inside synchronized (mLock). increment refuses to move a count that is already at or below zero. decrement lowers it and closes the ImageReader when it reaches zero, still inside the lock. close forces the count to zero and closes the reader, also inside the lock. That lock protects one integer and nothing else. The ImageReader field is final, and the only other work done under the lock is the close call.

The cost is per frame. acquireLatestImage, acquireNextImage and queueImage each call increment once per image. Each ImageReference then calls back into the outer decrement from inside synchronized (mImageLock) when its own count drops to zero. So a steady preview stream, such as a YUV preview target or the QR code path that receives ImageReference objects, pays two monitor acquisitions on mLock per frame. One of them is nested under mImageLock. If another thread holds mLock while it runs mImageReader.close(), the image release waits for the close to finish while still holding its own image lock. Callers elsewhere also call increment and decrement directly on the reader wrapper to pin it across a capture, so the lock can be contended from several threads.

A count with "never revive from zero" semantics fits a compare-and-set loop on an AtomicInteger well. increment reads the count, returns it unchanged if it is at or below zero, and otherwise tries to swap in count + 1, retrying if another thread got there first. decrement works the same way with count - 1. Only the thread whose swap actually produces zero closes the ImageReader. close becomes getAndSet(0). Only a caller that saw a positive previous value closes the reader. Because reaching zero is always a single atomic transition, exactly one party closes the reader whether the last decrement or an explicit close wins. After that transition every later increment and decrement sees zero and returns it.

I am not keeping the lock just for close. Both decrement and close already decide who closes by observing the transition to zero, and the atomic makes that decision unambiguous without mutual exclusion. Calling ImageReader.close() outside a lock is safe. No other thread can observe a positive count after the transition, so no new increment can succeed against a reader that is being closed. acquireLatestImage already calls into the ImageReader before incrementing, outside any lock, so it gains no protection from mLock today either. I am leaving the per-image lock alone. ImageReference objects are usually held by one owner, so that lock is rarely contended, while the reader count is shared by every frame.

The return values stay as they are, with one improvement. Today increment reads the volatile field again after leaving the lock, so under contention it can report another thread's result. The loop returns exactly the value it installed. Example: a fresh wrapper has count 1, and acquireLatestImage gives an image, so increment returns 2. Releasing that image takes the reader count to 1. A final decrement by the creator returns 0 and closes the reader. This is identical before and after. Once close() has run, increment returns 0 and decrement returns 0 under both versions. The debug log in increment still prints the count as it was before the increment, and the decrement log still prints the new count.

The field becomes a final AtomicInteger. getReferenceCount returns its get(). finalize reads it once into a local, so the value it checks is the value it logs, and then calls close as before. The java.util.concurrent.atomic import is added next to the existing ones. mLock goes away since nothing else uses it.

Some comments would become false and need to change. The header says both counts change only under their own lock. The field comment explains volatility for lock-free reads. The decrement comment says the reader is closed while holding mLock. The ImageReference decrement comment says the locks nest as mImageLock and then mLock. Each of them gets reworded to describe the lock-free reader count.

A test should start many threads that each increment and then decrement a wrapper around a mock ImageReader whose close is counted. The final creator decrement must produce exactly one close. It should also race close() against the last decrement and assert a single close. It should check that increment and decrement after close return 0 and leave the count at 0.

@@ -5,7 +5,8 @@
  * image's count reaches zero through decrement, close or detach, that image gives back its reader
  * reference, and the reader is closed once its own count reaches zero. close on either level
  * forces the count to zero at once, so later increment and decrement calls on that level do
- * nothing. Both counts change only under their own lock.
+ * nothing. The reader count changes by atomic compare-and-set without taking a lock; each
+ * image count changes only under its own lock.
  */
 package com.taltato.common;
 
@@ -14,6 +15,8 @@
 
 import com.taltato.common.utils.LogUtil;
 import com.taltato.common.utils.SystemProperties;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * ImageReader wrapper
@@ -28,16 +31,16 @@
     private static boolean DEBUG = SystemProperties.getBoolean("com.taltato.camera.reference.debug", false);
 
     private final ImageReader mImageReader;
-    private final Object mLock = new Object();
-
-    /**
-     * Volatile so that getReferenceCount and finalize can read it without taking mLock.
-     */
-    private volatile int mReferenceCount;
+
+    /**
+     * Changed only by compare-and-set, so the per-frame increment and decrement take no lock and
+     * getReferenceCount and finalize can read it directly.
+     */
+    private final AtomicInteger mReferenceCount;
 
     public ImageReaderReference(ImageReader imageReader) {
         mImageReader = imageReader;
-        mReferenceCount = 1;
+        mReferenceCount = new AtomicInteger(1);
         LogUtil.d(TAG, "ImageReaderReference imageReader=" + mImageReader);
     }
 
@@ -46,39 +49,44 @@
      * revived.
      */
     public int increment() {
-        synchronized (mLock) {
-            if (mReferenceCount <= 0) {
-                return mReferenceCount;
-            }
-            if (DEBUG) LogUtil.v(TAG, "increment: refCount=" + mReferenceCount
-                    + ",imageReader=" + mImageReader);
-            mReferenceCount++;
-        }
-        return mReferenceCount;
-    }
-
-    /**
-     * Releases one reference; the call that takes the count to zero closes the ImageReader while
-     * still holding mLock.
+        while (true) {
+            int count = mReferenceCount.get();
+            if (count <= 0) {
+                return count;
+            }
+            if (mReferenceCount.compareAndSet(count, count + 1)) {
+                if (DEBUG) LogUtil.v(TAG, "increment: refCount=" + count
+                        + ",imageReader=" + mImageReader);
+                return count + 1;
+            }
+        }
+    }
+
+    /**
+     * Releases one reference; only the call whose compare-and-set takes the count to zero closes
+     * the ImageReader.
      */
     public int decrement() {
-        synchronized (mLock) {
-            if (mReferenceCount <= 0) {
-                return mReferenceCount;
-            }
-            mReferenceCount--;
-            if (DEBUG) LogUtil.v(TAG, "decrement: refCount=" + mReferenceCount
-                    + ",imageeReader=" + mImageReader);
-            if (mReferenceCount <= 0) {
-                LogUtil.v(TAG, "decrement: close " + mImageReader);
-                mImageReader.close();
-            }
-        }
-        return mReferenceCount;
+        while (true) {
+            int count = mReferenceCount.get();
+            if (count <= 0) {
+                return count;
+            }
+            int next = count - 1;
+            if (mReferenceCount.compareAndSet(count, next)) {
+                if (DEBUG) LogUtil.v(TAG, "decrement: refCount=" + next
+                        + ",imageeReader=" + mImageReader);
+                if (next <= 0) {
+                    LogUtil.v(TAG, "decrement: close " + mImageReader);
+                    mImageReader.close();
+                }
+                return next;
+            }
+        }
     }
 
     public int getReferenceCount() {
-        return mReferenceCount;
+        return mReferenceCount.get();
     }
 
     public ImageReader get() {
@@ -122,9 +130,10 @@
     @Override
     protected void finalize() throws Throwable {
         // Acts only when references remain, logging an error before forcing close.
-        if (mReferenceCount > 0) {
+        int count = mReferenceCount.get();
+        if (count > 0) {
             LogUtil.e(TAG, "finalize: may not close properly refCount="
-                    + mReferenceCount + ",imageReader=" + mImageReader);
+                    + count + ",imageReader=" + mImageReader);
             close();
         }
         super.finalize();
@@ -135,13 +144,10 @@
      * later, they find the count at zero and change nothing here.
      */
     public void close() {
-        synchronized (mLock) {
-            if (mReferenceCount <= 0) {
-                return;
-            }
-            mReferenceCount = 0;
-            mImageReader.close();
-        }
+        if (mReferenceCount.getAndSet(0) <= 0) {
+            return;
+        }
+        mImageReader.close();
     }
 
     public void discardFreeBuffers() {
@@ -185,7 +191,7 @@
 
         /**
          * The holder that drops the count to zero closes the Image and then releases one reader
-         * reference; the locks nest as mImageLock and then mLock.
+         * reference; only mImageLock is held, since the reader count takes no lock.
          */
         public int decrement() {
             synchronized (mImageLock) {
